A review whose rating has a decimal part, such as 4.5, shows up with a rating of 0, so a good review looks like the worst possible one. Review rows should display fractional ratings. Whole-number ratings and missing or unreadable ones should keep showing as they do now.

The review row sets `ratingView.rating` by calling `toIntOrNull` on `data.rating` and falling back to 0. That parser accepts only whole numbers, so "4" becomes 4.0, but "4.5" becomes null and then 0. Even "4.0" ends up as 0. The row therefore shows a valid rating in the same way as a missing one. The target property already takes a Float, so the fraction is lost only in the parsing. `SubtaskDetailsCollector` passes its reviews to this class with type 2, so these rows are what users of the subtask screen see.

I want to parse the string with `toFloatOrNull` and keep the fallback of 0. Rounding to the nearest whole number would avoid the misleading 0, but it would still discard information that the property can hold. I put the conversion in a small private function, `ratingValue`, because it needs a second check and would clutter the binding code inline.

The second check is needed because `toFloatOrNull` accepts the texts "NaN" and "Infinity", which `toIntOrNull` rejects. Passing those to a rating view makes no sense, so a value that is not finite also gives 0. The float parser is slightly more lenient in other ways too: it tolerates surrounding spaces, so " 4 " now gives 4.0 instead of 0. On the other hand, it reads only ASCII digits, while `toIntOrNull` also takes digits of other scripts. I accept that, since the rating is probably a plain ASCII number.

With the new code, "4.5" gives 4.5 and "4" still gives 4.0, while null and "good" still give 0. A test should pin down those four inputs plus "NaN". How finely the stars are drawn probably depends on the step size set for `ratingView` in its layout, so that still has to be checked; a step of one whole star would round 4.5 on screen.

@@ -36,6 +36,16 @@
     private val type: Int
 ) : (RecyclerView.ViewHolder, Int) -> Unit {
     override fun invoke(holder: RecyclerView.ViewHolder, index: Int) = bind(holder, index)
+
+    /**
+     * Turns a review's rating string into the value for its rating view. Fractions are kept, so
+     * 4.5 gives 4.5 and 4 gives 4.0; null, other text or a value that is not finite gives 0.
+     */
+    private fun ratingValue(rating: String?): Float {
+        val value = rating?.toFloatOrNull() ?: return 0f
+        // toFloatOrNull also accepts NaN and Infinity, which make no sense as a rating.
+        return if (value.isFinite()) value else 0f
+    }
 
     /**
      * Expects items[index] to be the model for type, otherwise the cast throws ClassCastException;
@@ -128,12 +138,8 @@
                     // Only the first character is uppercased, so pending becomes Pending, and a
                     // null status shows as empty.
                     binding.statusView.text = data.status?.replaceFirstChar { it.uppercase() }.orEmpty()
-                    // The rating string must hold a whole number: 4 gives 4.0, while 4.5, other
-                    // text or null give 0.
-                    binding.ratingView.rating = (data
-                        .rating
-                        ?.toIntOrNull() ?: 0)
-                        .toFloat()
+                    // Fractional ratings are kept; a missing or unreadable one shows as 0.
+                    binding.ratingView.rating = ratingValue(data.rating)
 
                     binding.dateView.text = data.created?.formatted
 
